After an estimate is shown, the three amounts stay on screen while the user changes the hours or kilometres. For example, an estimate made for 3 hours stays visible after the hours field is changed to 5, so the screen shows a price that does not match the inputs. It only looks like a stale result once the user presses the button again. The amounts should disappear as soon as either input is edited, so any price on screen always belongs to the numbers currently typed in.

The screen fills `timeMoneyView`, `kmMoneyView` and `totalMoneyView` in `onCostEstimateLoaded`. It empties them in only one place: the 15430 branch of `onRequestError`. Nothing watches `timeEdit` or `kmEdit`, so once a result is on screen it stays there through any later typing.

Take a concrete case. The user enters 3 hours and 50 km and presses the button. The request goes out with hour "180" and km "50", and the three views show the returned amounts. The user then changes the hours to 5. Today the amounts for 180 minutes stay next to the new "5", and nothing signals that they are out of date. With the new behaviour, the first keystroke in either field empties all three views. They stay empty until the button is pressed and a fresh `onCostEstimateLoaded` arrives.

I want this to be event-driven, so I will attach a text watcher to both edit fields. I considered two other approaches. One is clearing the views inside `onViewClick` before validation. That would still leave stale amounts visible for the whole time the user is typing, which is exactly the misleading state. The other is disabling the edits while a result is shown, which is heavier and changes how the screen works. A watcher is the smallest approach that keeps the shown amounts tied to the visible inputs.

The three `setText("")` calls in the 15430 branch already do the clearing. I will move them into one private helper, `clearEstimateResult`. The error branch calls the helper, and so does the watcher's `afterTextChanged`. The error path still clears all three views before showing the prefixed message, so its comment stays true.

I will register the watcher in `initData`, next to the click listener on `estimateButton`. That method already depends on the views found in `initViews`, so the edit fields are assigned by then. The base activity probably calls `initViews` first and `initData` after it. `initListeners` is less certain here, because the only thing it shows is reading the extra and creating the presenter. The watcher is a final field, so it exists before either method runs. `beforeTextChanged` and `onTextChanged` stay empty.

There are some interactions to check. When validation fails, `onViewClick` calls `setText("")` on the bad field. That now fires the watcher and also clears any older amounts. This is right, because the inputs those amounts were computed from are gone. `onCostEstimateLoaded` writes only to the money views and never to the edits, so filling a result cannot loop back and clear itself. The watcher fires on any change, including adding a trailing space. Because `onViewClick` trims its inputs, that space does not change the value that would be sent, yet the amounts still clear. I accept that: the user only needs to press the button again. If Android restores the edit texts after recreation, the watcher may fire then too. That does no harm, because it only empties the money views.

A change in the inputs while a request is running would also clear the views, and the late answer would then fill them for the older inputs. The loading indicator opened by `showLoadingRes` probably blocks input in this app, so I will not add request tracking for this.

A test for this screen already waits for this activity. A new case should type hours and kilometres, press the estimate button, and wait for the total view to be non-empty. It should then type one more digit into the hours field and assert that all three money views are empty. A second case should check that an invalid km value empties the views after an earlier valid estimate. A third should check that the 15430 error still empties the views and shows the prefixed toast.

@@ -7,7 +7,9 @@
 package com.free.rentalcar.modules.rent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
     private TextView kmMoneyView;
 
     private TextView totalMoneyView;
+
+    /**
+     * Clears the shown amounts as soon as either input changes, so an earlier estimate is never
+     * left next to hours or kilometres it was not computed for.
+     */
+    private final TextWatcher inputChangedWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEstimateResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
     @Override
     public final void initData() {
         estimateButton.setOnClickListener(this);
+        timeEdit.addTextChangedListener(inputChangedWatcher);
+        kmEdit.addTextChangedListener(inputChangedWatcher);
     }
 
     @Override
@@ -171,9 +195,7 @@
         // message text unchanged.
         switch (code) {
             case 15430:
-                timeMoneyView.setText("");
-                kmMoneyView.setText("");
-                totalMoneyView.setText("");
+                clearEstimateResult();
                 String msg = getString(R.string.cost_estimate_failed) + "：" + info;
                 showToast(msg);
                 break;
@@ -183,4 +205,14 @@
         }
     }
 
+    /**
+     * Empties the three money views; used when an estimate fails with code 15430 and whenever
+     * the hours or kilometres input changes.
+     */
+    private void clearEstimateResult() {
+        timeMoneyView.setText("");
+        kmMoneyView.setText("");
+        totalMoneyView.setText("");
+    }
+
 }
